The upgrade dialog shows the wrong texts for plans. Once one plan's settings have been read, every later dialog uses them, so the discount dialog can show the default plan's title and buttons. Newer values from a later remote config fetch are never picked up. A malformed setting is reparsed and reported again for every field. The discount countdown also starts even when the dialog is never shown, and it keeps ticking after the dialog closes. Each plan should use its own current settings, with the default plan filling any field the discount plan omits. The countdown should run only while the dialog is shown.

Today getSettingOrDefault keeps a single JSONObject in the settings field. Once any plan's remote config string has been parsed, that object answers every later lookup, and the planId argument is ignored. The Javadoc says so directly: "whatever planId is passed". bindPlanDialog calls getSetting with the product being offered. Whichever plan is shown first therefore fixes the title, description, price period, image, price description, countdown label and both button labels for the rest of the process.

Take a concrete case. Remote config holds default_plan_setting as {"title":"Premium","upgrade_btn":"Buy"} and discount_plan_setting as {"title":"Sale"}. If the default plan is shown first, settings holds the Premium object. A later discount dialog then looks up "title" and gets "Premium" (assuming no promotion reason is stored). It never shows "Sale". If the discount plan is shown first instead, the later default dialog gets "Sale" and no upgrade_btn at all, so the button keeps its layout text.

A second consequence of the same field is staleness. showUpgradeDialog is only ever reached from the fetchRemoteConfig callback, so every dialog is built right after a fetch. Even so, the parsed object from the first parse is never dropped. Values activated by a later fetch never reach the dialog.

The failure path has the opposite problem. When the string is malformed, the exception is reported and settings stays null, so the next getSetting call parses and reports again. bindPlanDialog makes up to eight getSetting calls: title, description, price_period, image, price_desc, countdown_desc, upgrade_btn and cancel_btn. With a value like "{bad" for the plan, one dialog build sends up to eight identical reports.

I want a cache keyed by plan id, in a map of parsed objects. A lookup for an unknown plan reads planId + "_setting" once and parses it. If that fails or the string is empty, it stores an empty JSONObject. Later lookups for that plan then cost nothing and report nothing. optString on an empty object returns the given default, so an empty or broken setting still gives "" to bindPlanDialog, just as it does now. The settings field goes away; it is private, so nothing outside the class depends on it.

To keep values fresh, showUpgradeDialog clears the map before binding. It runs inside the fetch callback, so that is the moment new values may have arrived. I clear whether or not the task succeeded. A failed fetch leaves the old values in remote config, so reparsing them just yields the same objects again. I considered clearing inside getRemoteConfig or AppHelper.fetchRemoteConfig instead. The first is only called on lookups and does not know when a fetch happens. The second lives in another class. The dialog path already receives the fetch result, so this is the place in this class that knows a fetch just happened.

For the per-plan split I also want a fallback. Sending a full JSON object for the discount plan just to change the title would duplicate every other field. getSetting therefore checks the plan's own object first. When that gives an empty string and the plan is not the default plan, it asks the default plan's object. The result for the example above is a discount dialog titled "Sale" whose upgrade button reads "Buy". The default plan itself never falls back, so its behaviour is only the per-plan split. This fallback is a visible change: a discount dialog whose own setting lacks a field now shows the default plan's text instead of the layout text. That is the point of the request. getSettingOrDefault keeps its signature and only reads the named plan, so it stays a strict single-plan lookup.

The countdown is the second half. bindPlanDialog currently constructs the CountDownTimer for discounted plans and starts it immediately. The dialog is not shown yet at that point, and showUpgradeDialog may never show it when the activity is finishing. Nothing cancels the timer when a button closes the dialog either. It keeps firing onTick into a detached TextView every second until remainingTime runs out, and then calls context.getString in onFinish against an activity that may be gone. With a promotion of a day or more, that is many hours of ticks after a single prompt.

I am making bindPlanDialog return the unstarted timer, or null when the plan is not discounted or the compare price is missing. showUpgradeDialog starts it right after dialog.show(), inside the branch that is taken only when the activity is not finishing. It also installs a dismiss listener that cancels it. Both buttons close the dialog with dialog.cancel(), and a cancel dismisses the dialog, so one listener covers the upgrade path and the decline path. The dialog is not cancelable, so no other close route exists. On the finishing-activity path the timer is simply never started, and the callback still receives null as before. The formatting inside onTick and the zero text in onFinish stay exactly as they are.

Keeping the timer as a return value rather than a field fits the instance model. BillingManager is a shared singleton, and a field would be overwritten if two prompts overlapped. A local captured by the dismiss lambda belongs to exactly one dialog. The other option, cancelling inside onUpgradeClicked and onUpgradeCancelled, would need the timer threaded through both and would miss any future close path.

Edge cases. A discounted plan with remainingTime of zero or less still gets a timer. It finishes almost at once after show and displays the zero text, the same as today apart from starting later. The map lookups happen on the main thread, as every dialog path does, so I add no locking. The plan id used as the key is the product id passed in. That may be the remote-config override from getDiscountPlanId, exactly as the current lookup uses it. Nothing about purchase launching, acknowledgement, granting or the product checks in showUpgradeIfSkuAvailable changes.

Comments that become false have to follow: the Javadoc of getSettingOrDefault, the description of bindPlanDialog, which now hands back the timer, and the "Counts down" note, which must say who starts it. The class header still describes a per-plan JSON setting, which is now finally accurate.

A test should pin down several things. Two plans with different titles each show their own title regardless of order. A discount setting missing upgrade_btn shows the default plan's value. A malformed setting is reported once per dialog build, not once per field. A changed remote value appears in the next dialog after a fetch. For the timer, a test should check that it does not run when the activity is finishing, that it starts on show, and that it stops after either button.

@@ -79,7 +79,12 @@
 
 
     private BillingClient billingClient = null;
-    private JSONObject settings;
+    /**
+     * Parsed planId + "_setting" objects, one per plan id. A plan whose remote config value is
+     * empty or cannot be parsed maps to an empty object, so it is read and reported only once
+     * until showUpgradeDialog clears the map after the next remote config fetch.
+     */
+    private final Map<String, JSONObject> planSettings = new HashMap<>();
     private String source = null;
     /**
      * Set by launchBillingFlow and cleared at the end of processPurchases, so it is invoked at
@@ -203,38 +208,66 @@
         return instance;
     }
 
+    /**
+     * Reads the name from the plan's own settings first. Any plan other than the default plan
+     * falls back to the default plan's value when its own is missing or empty, so a discount
+     * setting only needs the fields it changes.
+     */
     private String getSetting(String planId, String name) {
-        return getSettingOrDefault(planId, name, "");
-    }
-
-    /**
-     * Once a JSON object has been parsed, it is kept in settings and answers every later lookup,
-     * whatever planId is passed. Before that, the remote config string under planId + "_setting"
-     * is parsed. An empty string gives def, and so does any exception, which is reported.
+        String value = getSettingOrDefault(planId, name, "");
+        if (value.isEmpty() && !getDefaultPlanId().equals(planId)) {
+            value = getSettingOrDefault(getDefaultPlanId(), name, "");
+        }
+        return value;
+    }
+
+    /**
+     * Looks the name up in the settings of this plan only; a missing name, an empty remote config
+     * string or one that cannot be parsed gives def.
      */
     private String getSettingOrDefault(String planId, String name, String def) {
+        return getPlanSettings(planId).optString(name, def);
+    }
+
+    /**
+     * Parses the remote config string under planId + "_setting" on first use and keeps the result
+     * for that plan. An empty string gives an empty object, and so does any exception, which is
+     * reported once.
+     */
+    private JSONObject getPlanSettings(String planId) {
+        JSONObject cached = planSettings.get(planId);
+        if (cached != null) {
+            return cached;
+        }
+        JSONObject parsed = new JSONObject();
         try {
-            if (this.settings != null) {
-                return this.settings.optString(name, def);
-            }
             String remoteConfig = getRemoteConfig().getString(planId + "_setting");
             if (!remoteConfig.isEmpty()) {
-                settings = new JSONObject(remoteConfig);
-                return settings.optString(name, def);
+                parsed = new JSONObject(remoteConfig);
             }
         } catch (Exception e) {
             CrashReporter.report(e);
         }
-
-        return def;
+        planSettings.put(planId, parsed);
+        return parsed;
+    }
+
+    /**
+     * Drops every parsed plan setting so the next lookup reads the current remote config values.
+     */
+    private void clearPlanSettings() {
+        planSettings.clear();
     }
 
     /**
      * Fills the full-screen plan dialog from the per-plan settings and the cached prices; a text
-     * view keeps its layout text when its setting is empty.
-     */
-    private void bindPlanDialog(final Context context, Dialog dialog, String productId, final long remainingTime) {
+     * view keeps its layout text when its setting is empty. Returns the discount countdown without
+     * starting it, or null when no countdown is shown; the caller starts it once the dialog is
+     * visible and cancels it when the dialog goes away.
+     */
+    private CountDownTimer bindPlanDialog(final Context context, Dialog dialog, String productId, final long remainingTime) {
         String key = productId + ":" + remainingTime;
+        CountDownTimer countdown = null;
         // Any product other than "default_plan" counts as discounted, which adds a struck-through
         // default price and a countdown.
         boolean discounted = !getDefaultPlanId().equals(productId);
@@ -307,8 +340,9 @@
                 countdownView.setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.plan_countdown).setVisibility(View.VISIBLE);
                 final TextView t2 = dialog.findViewById(R.id.plan_countdown_timer);
-                // Counts down from remainingTime with a one-second interval.
-                CountDownTimer cdt = new CountDownTimer(remainingTime, 1000) {
+                // Counts down from remainingTime with a one-second interval once showUpgradeDialog
+                // starts it.
+                countdown = new CountDownTimer(remainingTime, 1000) {
                     @Override
                     public void onTick(long l) {
                         // Each field is the remainder left after the larger unit, so 3725000 ms
@@ -327,8 +361,6 @@
                         t2.setText(context.getString(R.string.zero_count_down));
                     }
                 };
-
-                cdt.start();
             } else {
                 countdownView.setVisibility(View.GONE);
                 CrashReporter.report(new Exception("Throw can not get compare at price"));
@@ -344,6 +376,7 @@
         } else {
             dialog.findViewById(R.id.plan_price_layout).setVisibility(View.GONE);
         }
+        return countdown;
     }
 
     /**
@@ -385,7 +418,10 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_upgrade_plan);
-        bindPlanDialog(activity, dialog, productId, remainingTime);
+        // The remote config fetch that just completed may carry new plan settings, so the parsed
+        // ones are dropped before binding.
+        clearPlanSettings();
+        final CountDownTimer countdown = bindPlanDialog(activity, dialog, productId, remainingTime);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the dialog closes only through the two buttons, each of which
         // resolves the callback.
@@ -394,10 +430,19 @@
         TextView cancelBtn = dialog.findViewById(R.id.btn_upgrade_cancel);
         cancelBtn.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelBtn.setOnClickListener(view -> onUpgradeCancelled(dialog, callback, activity, source, view));
-        // A finishing activity cannot show the dialog; the callback then gets null, and the prompt
-        // timer and source stay unchanged.
+        // Both buttons cancel the dialog, which dismisses it, so the countdown stops with it.
+        dialog.setOnDismissListener(d -> {
+            if (countdown != null) {
+                countdown.cancel();
+            }
+        });
+        // A finishing activity cannot show the dialog; the callback then gets null, the countdown
+        // never starts, and the prompt timer and source stay unchanged.
         if (!activity.isFinishing()) {
             dialog.show();
+            if (countdown != null) {
+                countdown.start();
+            }
             // Only a prompt that was actually shown pushes the next one back and records the
             // source for the later conversion event.
             scheduleNextUpgradePrompt(activity);
